Several methods in this helper quietly do something a caller would not expect. The status wait can be cut short, the Bluetooth lookup can come back null, a null query value or a name already in the base URL goes straight into the built URI, and parseCode and createTraceConfig ignore what they are given. None of this leaves a trace in the log, so odd results are hard to explain. Each case should show up in logcat under one recognisable tag, without exposing query values, parsed text or the adapter address. Results and exceptions must stay as they are.

The methods here share one weakness: when something unusual happens, they carry on and say nothing. In the status path, an InterruptedException from the three-millisecond sleep is caught, the interrupt flag is set again, and execution moves on to the ConfigHolder. That handling is right, but nobody reading logcat can tell that the wait was cut short. The adapter lookup has the same shape: if getDefaultAdapter gives null, the if is skipped and null is returned in silence.

The URI builder has subtler cases. Its comment says that existing query parameters in baseUrl are kept and each map entry is appended. So a base of https://example.com/a?x=1 with a map holding x mapped to 2 yields a query of x=1&x=2. A null value is no error either: as far as I know, appendQueryParameter joins the encoded name and value as strings, so lang mapped to null comes out as lang=null. Both are legal URIs, both are probably mistakes by the caller, and at present neither leaves any sign.

The last two are about ignored input. parseCode returns 6131183 whatever text it receives, and createTraceConfig takes a profile, a list of events and a cycle time but builds a default config, as its own comment admits. Making them honour their arguments would change results that callers may already depend on, and I have no basis for choosing a mapping. What I can do safely is make the mismatch visible at the moment it happens.

I want a single tag for all of this, so one logcat filter finds every message. The existing Log.d calls in the status method have their own tags, and I leave those alone because someone may filter on them. GestureUriHelper works as the tag, since it is the class name and short enough for the old tag length limit on Android. The comment on the constant also records what must stay out of the messages: query values, the text handed to parseCode, and the adapter address.

For the interrupt, I log after the flag is restored, so the handling that matters comes first. The message names the thread, which is the fact most useful for finding who interrupted it. I leave the stack trace out on purpose. DeviceHelper logs the result of getStatusText, and if its thread keeps the interrupt flag set, each later call is interrupted at once too; one short line per call is tolerable there, a full trace is not. A call that is not interrupted logs nothing new.

For the query checks I prefer a small private method that runs over the entries before the append loop, rather than conditions mixed into the loop itself. The loop then stays purely about building. The method is called after params.entrySet(), so a null map still throws NullPointerException at exactly the point the comment promises. It writes one debug line with the number of parameters, then a warning for each null value and each repeated name. Only names and counts appear, never values.

There is one trap: getQueryParameterNames throws UnsupportedOperationException on an opaque URI such as mailto:someone. The diagnostics must not introduce a failure, so I ask isHierarchical first and skip the repeated-name check otherwise. The null-value check still runs for those URIs. With the base above and x mapped to 2, the URI is the same as before, and the log now says that x is already in the base URL and will be repeated. With lang mapped to null, the warning says it goes in as the text null.

parseCode has to accept null as it does now, so the message must not call length() blindly. A null argument is described as null text, and "abc" as text of length 3; both calls still return 6131183. I use debug level here, since the fixed result is the normal behaviour and not a fault in a particular call.

For the trace config, a warning fits better, because a caller passing a profile of 2 and a cycle of 500 clearly expects them to count. I log after the config is built, so the message can set the requested values beside the predefined categories and tracing mode that the config really carries. Reading those from the object is better than hard-coding the defaults in the text, which would go stale if the builder were ever fed. A null event list is harmless, because string concatenation prints it as null.

A test with captured logs should pin down three things. A repeated name and a null value each give one warning that contains the name but not the value. An opaque base with parameters logs without throwing. Finally, parseCode(null) and createTraceConfig with a null list still return normally, and an interrupted status call leaves the thread's interrupt flag set. The builder and the adapter lookup are private, so those checks need reflection or a caller that reaches them.

@@ -18,6 +18,10 @@
 import java.util.Set;
 
 public class GestureUriHelper {
+    // Tag for the diagnostics of this class. Query values, the text given to parseCode and the
+    // adapter address must stay out of these messages.
+    private static final String TAG = "GestureUriHelper";
+
     public String getStatusText() {
         String baseText = "FUDoTXOFhkwNJrNCCVepFskZnvODFSJTIrGwpfSAET";
         byte[] dataBytes = baseText.getBytes();
@@ -32,6 +36,8 @@
             Thread.sleep(3);
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
+            Log.w(TAG, "Status wait cut short by an interrupt on thread "
+                    + Thread.currentThread().getName());
         }
         ConfigHolder holder = new ConfigHolder();
         Log.d("KHHdUJcVkinOkGWAlT", holder.getEncodedTag());
@@ -54,6 +60,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             adapter.getAddress();
+        } else {
+            Log.w(TAG, "No default Bluetooth adapter, returning null");
         }
         return adapter;
     }
@@ -65,12 +73,14 @@
     /**
      * Each map entry becomes one query parameter, appended in the map's iteration order and
      * percent-encoded by appendQueryParameter. Query parameters already in baseUrl are kept, and a
-     * null params map throws NullPointerException at entrySet.
+     * null params map throws NullPointerException at entrySet. Null values and names that baseUrl
+     * already has are logged, but still appended.
      */
     private Uri buildUrlWithParams(String baseUrl, Map<String, String> params) {
         Uri baseUri = Uri.parse(baseUrl);
         Uri.Builder uriBuilder = baseUri.buildUpon();
         Set<Map.Entry<String, String>> entries = params.entrySet();
+        logQueryParams(baseUri, entries);
         for (Map.Entry<String, String> entry : entries) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -80,13 +90,44 @@
         return result;
     }
 
+    /** Logs the parameter count and warns about entries that probably give an unwanted query. */
+    private void logQueryParams(Uri baseUri, Set<Map.Entry<String, String>> entries) {
+        Log.d(TAG, "Appending " + entries.size() + " query parameter(s)");
+        // getQueryParameterNames throws for opaque URIs such as mailto:, so those are not checked
+        // for repeated names.
+        Set<String> baseNames = null;
+        if (baseUri.isHierarchical()) {
+            baseNames = baseUri.getQueryParameterNames();
+        }
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            if (entry.getValue() == null) {
+                Log.w(TAG, "Query parameter " + key
+                        + " has a null value and goes in as the text null");
+            }
+            if (baseNames != null && baseNames.contains(key)) {
+                Log.w(TAG, "Query parameter " + key
+                        + " is already in the base URL and will be repeated");
+            }
+        }
+    }
+
     public int parseCode(String text) {
+        // The text does not affect the result; only its length is logged.
+        String given = text == null ? "null text" : "text of length " + text.length();
+        Log.d(TAG, "parseCode returns a fixed code, ignoring " + given);
         return 6131183;
     }
 
     public TracingConfig createTraceConfig(int traceProfile, List<String> eventArgs, int cycleMs) {
-        // The arguments do not reach the builder, so every call yields a default config.
+        // The arguments do not reach the builder, so every call yields a default config. The
+        // warning sets what was asked for beside what the config holds.
         TracingConfig config = new TracingConfig.Builder().build();
+        Log.w(TAG, "Trace arguments ignored: traceProfile=" + traceProfile
+                + ", eventArgs=" + eventArgs
+                + ", cycleMs=" + cycleMs
+                + "; config has categories=" + config.getPredefinedCategories()
+                + ", mode=" + config.getTracingMode());
         return config;
     }
 }
